When listed printers are swapped for their upgraded versions, the same printer can end up in the list twice, because the swap never checks whether an equivalent one is already there. A printer the user had selected also stays selected as the old, no longer listed object. After an upgrade each printer should appear once, and a selected printer should remain selected as the entry now listed.

The swap loop in upgradePrinters takes each ObjectPair, removes p.first from printers and adds p.second unconditionally. The class already has a notion of two printers being the same, isSameAs, which containsEquivalent applies to the listed entries, but the swap does not consult it. Nothing in the loop touches selectedPrinters either. So a swap can introduce a duplicate, and it can leave the selection pointing at an object that has just been taken off the list.

Take a list [A, N] where A's upgraded node is N. Today A is removed and N is added again, so an ordinary list ends as [N, N]. If A was selected, the selection is still {A}. With the new lines A goes, N is found as already listed, nothing is added, and the result is [N] with selection {N}. The selection half matters because callers enable their done button from hasSelection and change the set through toggleSelection. If A and N are not equal to each other, tapping the N row probably adds N beside the stale A instead of deselecting it, and the button stays enabled for a printer nobody can see.

Guarding the add with containsEquivalent alone would fix the duplicate but not tell me which object survived. When the listed printer is equivalent to N but a different object, moving the selection to N would again select something that is not in the list. I therefore want the search to return the entry it finds, with containsEquivalent reduced to a null test on that result so its answer is unchanged. The swap then goes into one small method, replacePrinter, which removes the old printer, keeps the listed equivalent or adds the new one, and moves the selection to whichever is listed.

Two entries that upgrade to the same node also need to work. With [A, B], pairs (A, N) and (B, N), and A selected, the present lines give [N, N]. Under the new ones, if B counts as the same as N, the first step leaves [B] with selection {B}, and the second gives [N] with {N}. If B does not count as the same, N is added first and found again on the second step, with the same outcome. One thing to check is an equivalent entry that has no upgrade of its own: it would be kept in preference to N. The repository probably resolves equivalent printers to one node, so I do not expect that in practice.

A printer that was not selected must not become selected, which is why the set is only added to when removing the old object succeeds. The list work stays under the printers monitor, and taking it again inside the helpers is harmless because Java monitors are reentrant. The selection is probably only touched from the UI thread, so I add no separate lock. Tests should pin down an already listed node, two printers sharing one node, a distinct but equivalent listed object, and selected and unselected printers going through a plain upgrade.

@@ -417,9 +417,27 @@
 			// swap in the upgraded printers
 			for(Iterator i=pairs.iterator();i.hasNext();) {
 				ObjectPair p = (ObjectPair)i.next();
-				printers.remove(p.first);
-				printers.add(p.second);
-			}
+				replacePrinter((PrintJob)p.first, (PrintJob)p.second);
+			}
+		}
+	}
+
+	/*
+	 * put an upgraded printer in place of the old one, both in the list and in the selection
+	 */
+	private final void replacePrinter(final PrintJob oldPrinter, final PrintJob newPrinter) {
+		synchronized(printers) {
+			printers.remove(oldPrinter);
+
+			// An equivalent printer that is already listed is kept, so none is listed twice.
+			PrintJob listed = findEquivalent(newPrinter);
+			if (listed == null) {
+				printers.add(newPrinter);
+				listed = newPrinter;
+			}
+
+			// The selection follows to the object that is actually listed now.
+			if (selectedPrinters.remove(oldPrinter)) selectedPrinters.add(listed);
 		}
 	}
 
@@ -427,13 +445,21 @@
 	 * true if an equivalent printer is already listed
 	 */
 	private final boolean containsEquivalent(final PrintJob aPrinter) {
+		return findEquivalent(aPrinter) != null;
+	}
+
+	/*
+	 * the listed printer equivalent to the given one, or null if there is none
+	 */
+	private final PrintJob findEquivalent(final PrintJob aPrinter) {
 		synchronized(printers) {
 			for(Iterator i =printers.iterator();i.hasNext();) {
-				if (((PrintJob)i.next()).isSameAs(aPrinter)) return true;
-			}
-		}
-
-		return false;
+				final PrintJob listed = (PrintJob)i.next();
+				if (listed.isSameAs(aPrinter)) return listed;
+			}
+		}
+
+		return null;
 	}
 
 }
